The title bar's back button always leaves the page, even after the user has followed links inside the web view. This matters for pages such as the body-fat report or home banners: a tap on back throws the user out of the screen instead of returning to the page they came from. The back button should first step back through the pages opened in the web view, and only leave once there is nothing earlier. Also, a tag other than the two known ones currently produces no title bar at all, so there is no way back. Such tags should get the plain bar.

The fragment shows one URL in a `WebView` under a title bar. `initData` picks the bar from the optional `right` argument. "wuye" gives `showBack(true)` plus a list icon. "yajin" gives `setLeftButton(true, ...)` with a listener that posts `DeviceEvent.post(new Counter())` and then calls `back()`, plus a right-hand text button. No argument gives a plain bar with `showBack(true)`. In all three cases the back control leads straight out of the fragment: either by whatever `showBack` wires up, probably the fragment's own back, or by the explicit `back()` in the yajin listener.

A web view keeps its own history. Once a user taps a link on the loaded page, `onUrlOverride` does nothing here and leaves the navigation to the base class. That base class probably loads the new address in the same `webView`, so history builds up. A back tap then discards all of it and closes the screen. For a report or a banner page that links on to other pages, this is the wrong result. The user expects to return to the page they just left.

The second gap is written into the code as a comment. A `right` value that is neither "wuye" nor "yajin" passes the outer `ObjectUtils.isNotNull` check and then fails both inner checks. No `TitleBarBuilder` is built at all, so the page has no title and no back button. The callers I know of pass either no tag or one of the two known tags, so nothing hits this today. Still, it is a trap for the next caller, and it fits this feature: the point is that every variant of the page has a working way back.

I want one small private helper that every back button goes through. It checks `webView.canGoBack()`. If that is true, it calls `webView.goBack()` and stops. Otherwise it leaves with `back()`, the same call the yajin listener already uses. Both `canGoBack` and `goBack` belong to the platform `WebView` that the file already holds. No new import is needed.

The yajin case needs care because of its `DeviceEvent`. That event should go out once, when the user really leaves, not on every step back inside the page. So the helper takes an optional `Runnable` that runs just before `back()`, and only on the path that leaves. The yajin listener passes a runnable that posts the event. The other two cases pass null, and the helper guards it with `ObjectUtils.isNotNull`, which the file already uses. The order "post, then back" stays exactly as the existing comment describes. I only change that comment to say the post now happens on the real exit.

For the wuye and plain bars I replace `showBack(true)` with `setLeftButton(true, listener)`. That is the builder call the yajin branch already uses to put a back control on the left with a custom action. `showBack` gives me no hook for the history check, so it cannot stay. I keep the order of the builder calls: the left button first, then the title, then the right-hand part.

For the unknown-tag case I considered flattening the nested `if` into one chain on a local `right` string. That would re-indent every line of both tagged blocks, all for the sake of shape. Instead I keep the nesting, give the inner chain a final `else`, and move the plain bar into a small private method. Both the inner `else` and the outer `else` call it, so the plain bar is written once and a missing tag and an unknown tag behave the same. The comment that says no bar is built becomes false, so I rewrite it to say that unknown values fall back to the plain bar. The file's header comment says "no tag gives a plain back button". I widen that to cover other tags as well, and add the history behaviour.

I rejected one alternative: handling the hardware back key too. The file has no override for it and calls nothing of the sort. The hosting framework's hook for that would be a guess, and the title bar is the control this file owns. The history check is also limited to `webView.goBack()`, with no jumping back several steps or clearing history. A single step per tap is what users expect from a browser back button.

Take `HotWebFragment.newInstance("体脂检测报告", url)` as an example. It has no tag, so it gets the plain bar. The user opens the report and taps a link inside it. Today the back tap calls the plain bar's back and the fragment closes. With the new lines `canGoBack()` is true, so the web view returns to the report and the fragment stays. A second tap finds no history and calls `back()`. When a page never had a link followed, nothing changes: the first tap leaves, as before.

Now take a yajin page where the user has not navigated. One tap posts the `DeviceEvent` with a fresh `Counter` and calls `back()`, exactly as today. If the user followed one link first, the first tap only goes back inside the web view and posts nothing. The second tap posts the event and leaves. The event therefore still fires once per exit, which is what any listener counting exits needs.

For a tag like "other", the present code builds no bar. The web view still loads, because `setTextSize` and `loadUrl` run after the `if` chain either way. The page simply has no title and no back button. With the new lines it gets the title from the arguments and the history-aware back button, just like a call without a tag.

Stepping back with `goBack()` probably fires `onPageStart` again through the base class's listener. That means `emptyView.showLoading()` runs, followed by `showContent()` or `showError()`. This is the same cycle a fresh load goes through, so the empty view stays consistent. If the previous page fails to load again, the error state shows and the user can tap back once more to leave. That is reasonable. One edge remains unchecked here. If `back()` on some path were meant to do more than the old `showBack` did, the wuye and plain bars would now differ slightly. `back()` is what the yajin bar already relies on, though, so I treat the two as equivalent.

A test should pin down several things. On a fresh page with no history, each of the three bars leaves on the first tap. After one in-page navigation, the first tap keeps the fragment and returns the web view to the first URL. The yajin `DeviceEvent` is posted exactly once, on the tap that leaves, and never on an in-page step. An unknown `right` value builds a bar with the given title and a working back button. `newInstance` and its arguments do not change, so every existing caller compiles and builds the same bundle. The only difference callers will notice is the back behaviour once the user has moved within the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page given by URL under a title bar whose right side depends on an optional tag
  * passed to newInstance: "wuye" adds a list icon, "yajin" adds a text button and a custom back
- * action, and no tag gives a plain back button. initData builds the bar and then starts the load.
+ * action, and no tag or any other tag gives a plain back button. Every back button first steps
+ * back through the pages opened inside the web view and only leaves the fragment once there is
+ * no earlier page. initData builds the bar and then starts the load.
  * The base class reports page progress back through the WebPageListener methods, which move
  * emptyView between its loading, content and error states.
  */
@@ -69,14 +71,20 @@
     {
         super.initData();
 
-        // A right value other than "wuye" or "yajin" fails both checks below, and no title bar is
-        // built.
+        // A right value other than "wuye" or "yajin" falls back to the plain title bar, the same
+        // one used when no right value is given, so the page always has a way back.
         if (ObjectUtils.isNotNull(getArguments().get("right")))
         {
             if ("wuye".equals(getArguments().get("right")))
             {
                 new TitleBarBuilder(this)
-                        .showBack(true)
+                        .setLeftButton(true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                backInPage(null);
+                            }
+                        })
                         .setTitle(getArguments().getString("title"))
                         .setRightIcon(R.drawable.list, new View.OnClickListener() {
                             @Override
@@ -96,10 +104,17 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // DeviceEvent goes out with a fresh Counter before back() is
-                                // called, the reverse of the order ActWebFragment uses.
-                                DeviceEvent.post(new Counter());
-                                back();
+                                // DeviceEvent goes out with a fresh Counter only when the fragment
+                                // is really left, before back() is called, the reverse of the
+                                // order ActWebFragment uses. Steps back inside the page post
+                                // nothing.
+                                backInPage(new Runnable() {
+                                    @Override
+                                    public void run()
+                                    {
+                                        DeviceEvent.post(new Counter());
+                                    }
+                                });
                             }
                         })
                         .setTitle(getArguments().getString("title"))
@@ -112,19 +127,56 @@
                             }
                         }, colorStateList)
                         .build();
+            } else
+            {
+                buildPlainTitleBar();
             }
         } else
         {
-            new TitleBarBuilder(this)
-                    .showBack(true)
-                    .setTitle(getArguments().getString("title"))
-                    .build();
+            buildPlainTitleBar();
         }
         // The text zoom is fixed at 100% before the page loads.
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         loadUrl(getArguments().getString("url"));
     }
 
+    /**
+     * Plain title bar: the page title and a back button that steps through the page history.
+     */
+    private void buildPlainTitleBar()
+    {
+        new TitleBarBuilder(this)
+                .setLeftButton(true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        backInPage(null);
+                    }
+                })
+                .setTitle(getArguments().getString("title"))
+                .build();
+    }
+
+    /**
+     * Goes back one page inside the web view when it has history. Otherwise runs beforeLeave, if
+     * given, and then leaves the fragment.
+     *
+     * @param beforeLeave run only when the fragment is really left, may be null
+     */
+    private void backInPage(Runnable beforeLeave)
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        if (ObjectUtils.isNotNull(beforeLeave))
+        {
+            beforeLeave.run();
+        }
+        back();
+    }
+
     @Override
     public WebView showLoading()
     {
